The image area of a delivery banner row should look like a rounded banner in every state. Today the corners can come out square when the picture has a different aspect ratio from the row, because the crop cuts the rounding away. While the picture loads, after a failed load, or when a banner has no picture, the area can be completely empty, so the row looks broken. Loaded pictures should always have the configured corner radius, and those other states should show a neutral grey shape with the same rounded outline. Tapping and binding should work as before.

There are two faults in how bind fills binding.image, and both spoil the same thing, the outline of the banner. The first is the order inside MultiTransformation, which applies its transformations in the order they are given. RoundedCorners comes first and CenterCrop second, so the corners are rounded on the bitmap before it is cropped to the view. Whatever the crop then removes from the sides or from the top and bottom takes the rounded corners with it.

Take a view of 600 by 300 pixels, a corner radius of 16 and a picture of 1000 by 300. The present lines round the corners of the 1000 by 300 bitmap, so the rounding lies in the outer 16 columns on each side. CenterCrop then removes 200 columns from each side, and the result is a 600 by 300 picture with four square corners. With the crop first, the bitmap becomes 600 by 300 and the radius of 16 is cut into the corners that the user sees. A picture that already has the view's proportions keeps its corners either way, which makes the fault easy to miss.

The second fault is that the request has no placeholder and no error drawable. While a picture loads, and after a load fails, Glide has nothing to put in the view. The branch for an empty mainImage only calls requestManager.clear, so it leaves the area empty as well. For a banner whose mainImage is an empty string, a newly created row shows nothing of its own in the image area today. With the new lines it shows a grey rectangle with rounded corners.

I want one drawable for all of these states, and it has to have the same radius as the picture, otherwise the outline jumps when the picture arrives. Glide does not run the request's transformations on placeholders, so a plain ColorDrawable would have square corners. A GradientDrawable with a solid colour and a corner radius needs no new resource, and it can take its radius from the same corner_radius dimension as RoundedCorners. I therefore read that dimension once into imageCornerRadius and use it for both. It stays truncated to whole pixels, because RoundedCorners takes an integer.

The empty branch needs more than clear. Clearing a row that had an earlier request may bring back that request's placeholder, but a new row has no request to clear and would stay blank. So I keep clear, which also stops a load left over from the row's previous banner, and then set the placeholder on binding.image myself. The order matters, because clear may itself change the drawable in the view.

The drawable and the RequestOptions depend only on the row's context, not on the model, so they become properties of the holder and bind just applies them. The adapter calls bind on every onBindViewHolder and picks its model with position % models.size, so the same few banners are probably bound again and again while the user scrolls. I keep the drawable per holder instead of sharing it in the companion object, because a Drawable holds a callback to the view that displays it, and a shared instance would be attached to several image views at once. The constructor and newInstance keep their signatures, so the adapter compiles unchanged.

The swapped order also changes the key under which Glide stores transformed pictures, since each transformation contributes to that key in turn. Pictures already stored with the wrong corners are therefore not reused, and no cache has to be cleared by hand. The cost is that each picture is transformed once more.

Two limits remain. The grey is a fixed light colour, so it does not follow a dark theme; if the app has one, a colour resource would be the better source later. A GradientDrawable also has no intrinsic size, so the placeholder fills the image view only if the layout gives that view its size. That is probably the case for a banner, but it still has to be checked in the layout, along with the background behind the image, against which the light grey must be distinguishable.

A test should bind a picture that is much wider than the view and check that the corner pixels of the result are transparent. It should also bind a new holder with an empty mainImage and expect the placeholder drawable in binding.image. A third case should bind a banner with a picture and then one without to the same holder, and check that the first picture neither stays nor arrives late. A load that fails should end with the placeholder too.

@@ -1,11 +1,13 @@
 /*
  * Shows one delivery banner in a recycler row and reports taps on it through EventBus. The row's
  * main image is loaded through the GlideRequests instance handed in by newInstance. init attaches
- * a Handler to the binding, and bind stores the model on the binding before loading or clearing
- * the image. bind must run before any click, because the Handler reads the model that bind stored.
+ * a Handler to the binding, and bind stores the model on the binding before loading the image or
+ * showing the placeholder. The placeholder has the same rounded outline as a loaded image. bind
+ * must run before any click, because the Handler reads the model that bind stored.
  */
 package com.brirolor.viewholder
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Opaque light grey, shown wherever there is no image to display.
+        private const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+
         fun newInstance(
             parent: ViewGroup, requestManager: GlideRequests
         ): DeliveryHomeBannerViewHolder {
@@ -42,6 +47,23 @@
 
     }
 
+    // The corner_radius dimension, truncated to whole pixels.
+    private val imageCornerRadius = binding.root.context.resources
+        .getDimension(R.dimen.corner_radius)
+        .toInt()
+
+    // Belongs to this row alone, because a Drawable should not be attached to several views.
+    private val placeholder = GradientDrawable().apply {
+        setColor(PLACEHOLDER_COLOR)
+        setCornerRadius(imageCornerRadius.toFloat())
+    }
+
+    // The crop comes first, because it would otherwise cut the rounded corners away.
+    private val imageOptions = RequestOptions
+        .bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(imageCornerRadius)))
+        .placeholder(placeholder)
+        .error(placeholder)
+
     init {
         binding.handler = Handler()
     }
@@ -51,26 +73,17 @@
         // Evaluates the pending bindings right away, so a recycled row shows the new banner's
         // fields before the image request starts.
         binding.executePendingBindings()
-        // An empty image path makes no Glide request and clears the image view instead.
-        if(model.mainImage.isNotEmpty())
-            // The corner radius comes from the corner_radius dimension, truncated to whole pixels.
-            // It is combined with a center crop in one transformation.
+        // An empty image path makes no Glide request and shows the placeholder instead.
+        if(model.mainImage.isNotEmpty()) {
             requestManager.load(model.mainImage)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        MultiTransformation(
-                            RoundedCorners(
-                                binding.root.context.getResources()
-                                    .getDimension(R.dimen.corner_radius)
-                                    .toInt()
-                            ),
-                            CenterCrop()
-                        )
-                    )
-                )
+                .apply(imageOptions)
                 .into(binding.image)
-        else
+        } else {
+            // clear stops a load left over from the row's previous banner. It sets no drawable on
+            // a row that never had a request, so the placeholder is set here.
             requestManager.clear(binding.image)
+            binding.image.setImageDrawable(placeholder)
+        }
 
 
     }
